The profile constants each carry a constraint set flag, and the class defines a mask for the three flag bits, but nothing reads a constraint set byte from a stream against them. A caller holding the constraint_set byte of a sequence header cannot ask whether it signals baseline, main or extended compatibility without repeating the bit masking by hand, and the mask is not public. The class should answer both questions: whether a given profile is signalled by such a byte, and which profiles are. Signed byte values as read from a buffer must give the same answers as unsigned ones.

Today the class is a pure lookup table. Each constant is built with a name, its profile_idc and one of the flag values: baseline, main and extended get 0x80, 0x40 and 0x20, while the unset profile and the high profiles get OTHER_CONSTRAINT_SET_FLAG, which is 0x00. The flag is stored and handed out by getConstraintSetFlag, and find maps an idc to its constant or throws. CONSTRAINT_SET_MASK is defined as 0xE0 with a comment saying it covers exactly the bits the flags can set, yet nothing uses it. The data for interpreting a constraint set byte is all here; the behaviour is missing.

The need comes from how these bytes appear in practice. The byte after profile_idc in a sequence header carries constraint_set0 to constraint_set2 in its top three bits, and those bits line up with the flags stored on the constants. A caller that has that byte wants to know whether it claims baseline, main or extended compatibility. Without help from this class, every such caller has to fetch getConstraintSetFlag from each candidate, AND it with the byte and remember to mask off the lower bits, and it cannot reference the mask because it is package-private.

I intend to add two things. The first is an instance method, isSignalledBy, that takes the constraint set byte as an int and returns true when this profile's flag is set in it. It returns false outright for any profile whose flag is OTHER_CONSTRAINT_SET_FLAG, since a zero flag can never be signalled, and otherwise tests the byte masked with both CONSTRAINT_SET_MASK and the profile's own flag. The second is a static findSignalled that walks the three flagged profiles in the order baseline, main, extended and returns the ones signalled by the byte as an unmodifiable list. A list fits because a byte can carry several flags at once; a single-result lookup in the style of find would have to pick one arbitrarily or throw.

The fixed order lives in a private array of the three flagged constants. It has to be declared after the public constants, because static initialisers run in textual order and an array declared earlier would hold nulls. I prefer a short explicit array over filtering all eight constants, because the unset and high profiles can never match and listing them would only suggest otherwise.

Signed bytes matter here. The existing caller that reads a profile byte passes a buffer element straight into find, and the constraint byte is likely to be read the same way, so a byte of 0xC0 may arrive as -64. Because isSignalledBy only looks at bits under CONSTRAINT_SET_MASK, the sign extension above bit 7 is discarded: -64 is 0xFFFFFFC0, and ANDed with 0xE0 that gives 0xC0, the same as the unsigned value. The new methods therefore accept either form without the caller masking with 0xFF first.

Take the byte 0xC0. Today there is no answer short of hand-written masking. With the new methods, BASELINE_PROFILE.isSignalledBy(0xC0) is true because 0xC0 & 0xE0 & 0x80 is 0x80, MAIN_PROFILE.isSignalledBy(0xC0) is true through 0x40, EXTENDED_PROFILE.isSignalledBy(0xC0) is false, and findSignalled(0xC0) returns baseline then main. Take 0x1F: none of its bits fall under the mask, so every call is false and findSignalled returns an empty list. HIGH_PROFILE.isSignalledBy(0xFF) is false because its flag is zero.

Nothing existing changes. find keeps its switch, its return values and its exception text, so find(77) still returns MAIN_PROFILE with flag 0x40 and the lookup from a slice behaves exactly as before. The constructor, the constant names and getConstraintSetFlag are untouched. The class header comment describes what the class offers, so it gets a sentence about reading a constraint set byte against the flags; the comment on the mask stays true as written, since the mask still covers exactly those three bits. The list needs ArrayList, Collections and List from java.util, so the imports grow accordingly. I spell the ArrayList type argument out rather than relying on the diamond, to stay safe on whatever language level the project builds with.

A test should pin down the per-profile answers for a byte with two flags set, such as 0xC0, and the same answers for its signed form -64. It should check that 0x1F and 0x00 give an empty list, that 0xE0 gives all three flagged profiles in the order baseline, main, extended, and that the unset and high profiles report false for 0xFF. It should also confirm that the returned list rejects modification, so a caller cannot alter a result it might share.

I am deliberately not touching find's handling of idc values above 127 here. It is a separate concern from constraint flags, and folding it in would change what the existing caller gets for some inputs, which this feature does not ask for.

@@ -2,11 +2,16 @@
  * Named constants for H.264 profile_idc values, each paired with a constraint set flag. Baseline,
  * main and extended carry the flags 0x80, 0x40 and 0x20, while the unset profile and the high
  * profiles carry 0x00. find maps a profile_idc byte to its shared constant and, unlike the level
- * lookup, accepts 0 by returning UNSET_PROFILE.
+ * lookup, accepts 0 by returning UNSET_PROFILE. isSignalledBy and findSignalled read a
+ * constraint set byte against those flags.
  */
 package com.meltavex.nexdef.h264.nalu;
 
 import com.onionnetworks.mpeg.NamedInteger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** H.264 profiles with their constraint set flags. */
 @SuppressWarnings("WeakerAccess")
@@ -40,6 +45,12 @@
     public static final NaluProfile HIGH_4_4_PROFILE = new NaluProfile("high_4:4_profile", HIGH_4_4_PROFILE_IDC, OTHER_CONSTRAINT_SET_FLAG);
 
     /**
+     * The profiles with a non-zero constraint set flag, in the order findSignalled reports them.
+     * Declared after the constants so that it never holds nulls.
+     */
+    private static final NaluProfile[] FLAGGED_PROFILES = {BASELINE_PROFILE, MAIN_PROFILE, EXTENDED_PROFILE};
+
+    /**
      * One of the flag values above, fixed at construction and returned by getConstraintSetFlag.
      */
     private final int constraintSetFlag;
@@ -51,6 +62,16 @@
 
     public int getConstraintSetFlag() {
         return constraintSetFlag;
+    }
+
+    /**
+     * Whether the given constraint set byte carries this profile's flag. Only the bits under
+     * CONSTRAINT_SET_MASK are read, so a sign-extended byte gives the same answer as its unsigned
+     * value. Profiles whose flag is OTHER_CONSTRAINT_SET_FLAG are never signalled.
+     */
+    public boolean isSignalledBy(int constraintSetByte) {
+        return constraintSetFlag != OTHER_CONSTRAINT_SET_FLAG
+                && (constraintSetByte & CONSTRAINT_SET_MASK & constraintSetFlag) != 0;
     }
 
     /**
@@ -80,4 +101,20 @@
         throw new IllegalArgumentException("Invalid NALU profile byte: " + byteValue);
     }
 
+    /**
+     * Lists the profiles whose constraint set flag is set in the given byte, in the order baseline,
+     * main, extended. Example: 0xC0 (or -64 as a signed byte) returns BASELINE_PROFILE and
+     * MAIN_PROFILE, while 0x1F returns an empty list because none of its bits fall under
+     * CONSTRAINT_SET_MASK. The returned list cannot be modified.
+     */
+    public static List<NaluProfile> findSignalled(int constraintSetByte) {
+        List<NaluProfile> profiles = new ArrayList<NaluProfile>();
+        for (NaluProfile profile : FLAGGED_PROFILES) {
+            if (profile.isSignalledBy(constraintSetByte)) {
+                profiles.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
 }
